This list view can only take part in nested scrolling as a touch scroll. A parent that handles flings as a separate non-touch nested scroll, as the AndroidX scrolling parents do, gets nothing from it. When a caller asks it to start, dispatch or stop a scroll of a given type, any type other than touch is simply not reachable. The view should accept the scroll type wherever the AndroidX nested-scrolling contract allows one. The existing touch behaviour must stay exactly as it is, and turning nested scrolling off must end any scroll that is running, whatever its type.

Today the class implements only NestedScrollingChild, and every method forwards to the one NestedScrollingChildHelper built in the constructor. startNestedScroll(int axes) passes ViewCompat.TYPE_TOUCH to the helper and stopNestedScroll() ends that same type. The comment there says so outright: a parent never sees a non-touch scroll from this view. The helper already keeps a separate parent per scroll type and exposes typed forms of start, stop, hasNestedScrollingParent and the two scroll dispatches. The class simply never offers them to its callers.

The gap matters because the AndroidX type-aware entry points check the interface, not the helper. They probably work like this: if the view is a NestedScrollingChild2 they call the typed method, and otherwise they forward only when the type is TYPE_TOUCH and return false for anything else. So today ViewCompat.startNestedScroll(list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH) yields false. A later ViewCompat.dispatchNestedPreScroll with TYPE_NON_TOUCH also yields false, with consumed left untouched. Code that wants to drive the tail of a fling through the parent has no way to do it, even when the parent would happily accept.

The natural fix is for the view to declare NestedScrollingChild2 and implement its five typed overloads: startNestedScroll(axes, type), stopNestedScroll(type), hasNestedScrollingParent(type), dispatchNestedPreScroll with a trailing type, and dispatchNestedScroll with a trailing type. Each one forwards to the helper just as the untyped methods do. NestedScrollingChild2 extends NestedScrollingChild, so the view is still a NestedScrollingChild for anything that checks for it. I swap the import rather than keep both, because only the subtype is named in code afterwards.

I considered another route the file half invites: a mode switch that makes the untyped startNestedScroll and stopNestedScroll use a stored type. That would make the touch path depend on hidden state and could pair a touch start with a non-touch stop. The interface already carries the type per call, and the helper already keys its parents by type, so the overloads are the smaller and safer choice. The untyped methods keep hard-wiring TYPE_TOUCH, so the touch behaviour stays exactly what it is. The fling dispatch methods stay as they are because NestedScrollingChild2 defines no typed fling.

One edge case is in setNestedScrollingEnabled. Its comment says the helper stops a running nested scroll only when the flag was already on, and does so before storing the new value. The helper probably does this through ViewCompat.stopNestedScroll on the view, which lands in our untyped stopNestedScroll and so ends only the touch parent. Once non-touch scrolls can exist, turning the flag off would leave a non-touch parent attached, still marked as nested-scrolling with this view. So before calling the helper, when enabled is false and isNestedScrollingEnabled() is true, I call nestedHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH). Turning the flag on, or setting it to a value it already has, changes nothing beyond what the helper does today, and the comment is reworded to match.

The comments need mending. The file header says starting and stopping always use the touch type, and the startNestedScroll comment claims a parent never sees a non-touch scroll. Both become false. The header should say that the plain methods use touch and the typed overloads carry the type. The startNestedScroll comment should say that the untyped form is touch-only and that non-touch scrolls come only from the typed overloads. The field comment about every method going through the one helper stays true, because the new methods use it too.

Below Lollipop the constructor leaves the helper's flag off. The helper's typed start then returns false and the typed dispatches return false, the same as the untyped ones. A typed stop with no parent of that type does nothing, so calling stopNestedScroll(TYPE_NON_TOUCH) on a view that never started one is harmless, including in the disable path. A caller that starts both types ends up with two independent parents. hasNestedScrollingParent() keeps reporting only the touch one, while hasNestedScrollingParent(TYPE_NON_TOUCH) reports the other.

Take an example. Nested scrolling is enabled and the parent accepts vertical scrolls of both types. The caller does startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH) and then dispatchNestedPreScroll(0, 30, consumed, null, TYPE_NON_TOUCH). Today, through ViewCompat, both return false and consumed stays {0, 0}. With the overloads the start returns true, and the pre-scroll returns true with consumed holding whatever the parent used, for instance {0, 30} if it takes everything. Second example: a touch scroll and a non-touch scroll are both running and setNestedScrollingEnabled(false) is called. The non-touch parent is stopped first, then the helper stops the touch parent and stores false, so both typed hasNestedScrollingParent calls return false afterwards.

A test should attach the view to a NestedScrollingParent2 that records calls. It should pin down five things. A TYPE_NON_TOUCH start reaches onStartNestedScroll with that type. Untyped stopNestedScroll() leaves the non-touch parent in place. stopNestedScroll(TYPE_NON_TOUCH) clears it. Disabling clears both types. Untyped start and dispatch still arrive as TYPE_TOUCH, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Makes a ListView act as a nested-scrolling child, so a scrolling parent can share its scroll and
  * fling events. Each NestedScrollingChild method forwards to one NestedScrollingChildHelper made
- * in the constructor, which keeps the enabled flag and the current parent. Starting and stopping a
- * nested scroll always use the touch scroll type.
+ * in the constructor, which keeps the enabled flag and the current parent of each scroll type. The
+ * plain NestedScrollingChild methods start and stop a touch-type nested scroll; the
+ * NestedScrollingChild2 overloads take the scroll type, so a fling can run as a non-touch scroll.
  */
 package com.talravia.jtchat.widget;
 
@@ -11,11 +12,11 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
 
-public class NestedScrollListView extends ListView implements NestedScrollingChild {
+public class NestedScrollListView extends ListView implements NestedScrollingChild2 {
     /**
      * Holds the enabled flag and the parent that startNestedScroll finds; every interface method
      * reads or changes this one helper, so it must be set before any of them runs.
@@ -61,26 +62,57 @@
     }
 
     @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return nestedHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        // Same contract as the touch form above, but offered only to the parent of the given type.
+        return nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean isNestedScrollingEnabled() {
         return nestedHelper.isNestedScrollingEnabled();
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        // The helper stops a running nested scroll only when the flag was already on, and does so
-        // before the new value is stored.
+        // The helper stops a running touch nested scroll only when the flag was already on, and does
+        // so before the new value is stored. It leaves a non-touch scroll alone, so that one is
+        // ended here first when the flag is being turned off.
+        if (!enabled && nestedHelper.isNestedScrollingEnabled()) {
+            nestedHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
         nestedHelper.setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        // Always starts a touch-type nested scroll, and stopNestedScroll below ends that same
-        // type, so a parent never sees a non-touch scroll from this view.
+        // The untyped form always starts a touch-type nested scroll, and stopNestedScroll below
+        // ends that same type. A non-touch scroll comes only from the typed overloads that
+        // follow.
         return nestedHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return nestedHelper.startNestedScroll(axes, type);
     }
 
     @Override
     public void stopNestedScroll() {
         nestedHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        nestedHelper.stopNestedScroll(type);
+    }
 }
